When a GDT banner fails to load, the failure is hard to trace and leaves debris behind. If building the ad view, starting the request or attaching the container throws, the exception escapes without saying which banner position or which step failed. A half-built view with its listener is left in the object. A missing banner position is accepted silently and only fails later, inside an ad callback, far from the real cause. Teardown can also stop partway through. Failures should name the position and the failed step, clean up after themselves, and show up where the mistake is made.

Today `load` runs four steps in a row after `resetFlags` and the `canClose` check. It builds an `AdView` for the activity, installs a `BannerAdListener`, calls `fetchAd` with a request that has a refresh of 20, and hands the view to `attachContainer`. None of this is guarded. If the activity is null, the failure comes from inside the ad library's constructor. If `fetchAd` or `attachContainer` throws, `this.adView` already points to a view that has a live listener wired back to this object, and the container was never attached. The exception goes to the caller as whatever raw runtime exception the library threw. It says nothing about the banner position, even though the class keys everything else by it, and nothing about which of the steps broke.

The second weakness sits in `loadBanner`, which stores `id` into `bannerType` with no check. A null id is accepted, `load` goes ahead, the ad arrives, and `BannerAdListener` calls `onEvent(AdEvent.show)`. `onEvent` then does `switch(this.bannerType)`. A switch on a null enum throws a NullPointerException, so the crash happens in an ad SDK callback. It is far from the `prepare` or `loadBanner` call that actually caused it. For example, `prepare(activity, anchor, null)` today sets the close icon resources, stores null, starts a real ad request, and only fails when the first ad is delivered.

The third weakness is in `destroy`. It runs `destroyDrawingCache`, `setAdListener(null)` and `removeView` in order, and it nulls `adView` only at the end. If the first step throws, the listener stays attached and the view stays in its parent. `adView` also keeps its value, so the comment's claim that a second call is a no-op is no longer true: the next call repeats the same failing step.

For `load` I want the failure to be reported at the point where it happens, with context, and I want the object left as if the load had never started. The shape I prefer keeps a small `step` string that is advanced before each risky call. All four steps go inside one try block that catches `RuntimeException`. The catch logs through the `tag` field, which exists but is unused so far, tears down the half-built view, and throws an `IllegalStateException` whose message names the step and the banner position. The original exception is kept as the cause. I considered swallowing the exception and simply logging it, since a banner is not critical. That would change what callers observe from "an exception" to "nothing happened", and `h` probably relies on the current loud behaviour to know the banner did not come up. Wrapping keeps the failure visible and adds the context that is missing.

For cleanup in that catch I reuse `destroy` rather than repeating its steps. It already knows how to detach the listener and remove the view from its parent. Doing the same work a second way would let the two drift apart. `destroy` can itself throw, so the call is wrapped in its own try block and any cleanup failure is only logged. Letting it escape would mask the original failure, which is the one the caller needs to see.

A null activity gets its own early check inside the `!canClose()` branch, and it throws `IllegalArgumentException`. That is a caller mistake, not a load failure. The message says the activity is null and names the position, which reads better than a trace from deep inside the `AdView` constructor. Because the check sits inside the `canClose` branch, a call that would have done nothing before still does nothing.

For the banner position I move the failure to where the mistake is made. `loadBanner` rejects a null `id` with an `IllegalArgumentException`, and the message explains that the position is needed to choose statistics keys. I weighed quietly falling back to `banner_browser` there. That would report every event of a wrongly set up banner under the `_bro` keys and hide the mistake in the statistics, so failing fast is better. One consequence: `prepare` still assigns `closeIconId` and `closeBgId` before it calls `loadBanner`, so a rejected call leaves those resource ids set. That is harmless, because they are plain resource ids that the next valid call sets again.

`onEvent` still needs protection of its own. `bannerType` is probably a protected field inherited from `BannerAd`, so code other than `loadBanner` may assign it, and a null can still arrive there. Throwing from an ad callback is exactly what I want to avoid. So `onEvent` copies `bannerType` into a local and, when it is null, logs a warning and uses `banner_browser`. That matches how the switch already treats any unknown position and how the constructor defaults the field. The switch runs on the local. The comment on the default branch now also mentions the unset case, so it stays accurate.

For `destroy` I want every teardown step to be attempted, and the object to end up without a view, whatever throws. I take the view into a local and null `adView` first. That makes a second call a true no-op even after a failure, and it also makes calling `destroy` from `load`'s catch block safe. Each of the three steps runs in its own try block and the first `RuntimeException` is remembered. After all three steps have run, a remembered failure is logged with the position and rethrown unchanged. I keep the rethrow instead of swallowing it, so a caller that saw an exception from `destroy` before still sees the same exception type. The only difference is that cleanup is now finished by the time it sees it. The comment at the top of `destroy` is reworded, because "nulled at the end" is no longer how it works. The class header is updated to mention the position check and the failure reporting.

Here are two concrete cases. `loadBanner(activity, anchor, AdIds.banner_map)` where `fetchAd` throws a RuntimeException: today that exception escapes as it is, and `adView` still holds a view with a `BannerAdListener`. After the change, an error naming banner_map and the step "fetch ad" is logged, `destroy` clears the listener and drops the view, and the caller gets an `IllegalStateException` with the message "Could not fetch ad for GDT banner banner_map" and the original exception as its cause. In the second case, `loadBanner(activity, anchor, null)` no longer starts any request. It throws `IllegalArgumentException` at once, and `bannerType` keeps its previous value, because the check comes before the assignment.

The successful path does not change. The same `AdView` is built with the same size and ids, the listener is the same, the refresh is still 20, the container is still attached right away, and the event keys come out exactly as before for all four positions. The `loaded` flag and its comment are untouched.

Some edge cases. If `attachContainer` throws after adding the view to a parent, `destroy` removes it from that parent through the `getParent` check, so nothing is left half-visible. If `canClose()` is true, none of the new code runs. If `destroy` runs while `adView` is already null, it does nothing, as before.

Tests should cover the following. A null id passed to `loadBanner` throws and leaves `bannerType` unchanged. A null activity throws `IllegalArgumentException` and never constructs a view. A failure in `fetchAd` produces an `IllegalStateException` whose message contains "fetch ad" and the position, and leaves `adView` null with the listener removed. `destroy` throwing in `destroyDrawingCache` still removes the listener and the view, rethrows the same exception, and a second call then does nothing. `onEvent(AdEvent.click)` with a null `bannerType` reports "qqbadt_bro" instead of crashing.

The only new dependency is `android.util.Log`, which is part of the platform, so the single extra import is enough.

@@ -1,13 +1,15 @@
 /*
  * Loads one banner ad into a container placed through attachContainer and reports its events to a
  * listener under a key chosen by banner position. prepare sets the close icon resources,
- * loadBanner records the position, and load builds the AdView, starts the request and attaches it.
+ * loadBanner checks and records the position, and load builds the AdView, starts the request and
+ * attaches it. A step of load that fails is cleaned up and reported with the position and the step.
  * BannerAdListener writes the package-private loaded flag and calls back into show and onEvent
  * when the first ad arrives. destroy detaches the AdView and drops it.
  */
 package com.elbebex.coop.gdt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,17 +39,36 @@
       // resetFlags runs first because canClose may depend on the state it sets.
       super.resetFlags();
       if(!this.canClose()) {
+         if(activity == null) {
+            throw new IllegalArgumentException("Cannot load GDT banner " + this.bannerType + ": activity is null");
+         }
          this.activity = activity;
-         this.adView = new AdView(activity, AdSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POSITION_ID");
-         this.adView.setAdListener(new BannerAdListener(this));
-         AdRequest newRequest = new AdRequest();
-         // The request carries a refresh setting of 20. BannerAdListener's loaded check keeps any
-         // repeat callback from showing the ad again.
-         newRequest.setRefresh(20);
-         this.adView.fetchAd(newRequest);
-         // The container is attached right away. BannerAdListener makes it visible later, when the
-         // first ad arrives.
-         this.attachContainer(activity, anchor, this.adView);
+         // step names the call in progress so a failure can say where the load stopped.
+         String step = "create AdView";
+         try {
+            this.adView = new AdView(activity, AdSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POSITION_ID");
+            this.adView.setAdListener(new BannerAdListener(this));
+            AdRequest newRequest = new AdRequest();
+            // The request carries a refresh setting of 20. BannerAdListener's loaded check keeps any
+            // repeat callback from showing the ad again.
+            newRequest.setRefresh(20);
+            step = "fetch ad";
+            this.adView.fetchAd(newRequest);
+            // The container is attached right away. BannerAdListener makes it visible later, when the
+            // first ad arrives.
+            step = "attach container";
+            this.attachContainer(activity, anchor, this.adView);
+         } catch(RuntimeException e) {
+            Log.e(this.tag, "GDT banner " + this.bannerType + " failed at step: " + step, e);
+            // The half-built view is torn down so no listener is left wired to this object. A failure
+            // here must not hide the original one, so it is only logged.
+            try {
+               this.destroy();
+            } catch(RuntimeException cleanup) {
+               Log.w(this.tag, "Cleanup after failed load of GDT banner " + this.bannerType + " also failed", cleanup);
+            }
+            throw new IllegalStateException("Could not " + step + " for GDT banner " + this.bannerType, e);
+         }
       }
    }
 
@@ -63,21 +84,47 @@
    public final void loadBanner(Activity activity, View anchor, AdIds id) {
       // The position has to be stored before load so that onEvent keys later events by it. For
       // example, banner_map followed by a click gives the key qqbadt_map.
+      if(id == null) {
+         throw new IllegalArgumentException("GDT banner position must not be null; it selects the statistics keys for its events");
+      }
       this.bannerType = id;
       this.load(activity, anchor);
    }
 
    public final void destroy() {
-      // With no AdView this does nothing. Because adView is nulled at the end, a second call is a
-      // no-op.
+      // With no AdView this does nothing. adView is nulled before any teardown step runs, so a second
+      // call is a no-op even when a step below throws.
       if(this.adView != null) {
-         // The drawing cache is dropped and the view is detached from its listener and layout.
-         this.adView.destroyDrawingCache();
-         this.adView.setAdListener(null);
-         if(this.adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)this.adView.getParent()).removeView(this.adView);
-         }
+         AdView view = this.adView;
          this.adView = null;
+         // The drawing cache is dropped and the view is detached from its listener and layout. Every
+         // step is tried; the first failure is rethrown once all of them have run.
+         RuntimeException failure = null;
+         try {
+            view.destroyDrawingCache();
+         } catch(RuntimeException e) {
+            failure = e;
+         }
+         try {
+            view.setAdListener(null);
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+         try {
+            if(view.getParent() instanceof ViewGroup) {
+               ((ViewGroup)view.getParent()).removeView(view);
+            }
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+         if(failure != null) {
+            Log.w(this.tag, "GDT banner " + this.bannerType + " was not torn down cleanly", failure);
+            throw failure;
+         }
       }
 
    }
@@ -87,8 +134,14 @@
    protected final void onEvent(AdEvent event) {
       // Without a listener, no key is computed and the event is dropped.
       if(this.listener != null) {
+         AdIds position = this.bannerType;
+         if(position == null) {
+            // Throwing here would crash inside an ad callback, so the event is kept under the _bro keys.
+            Log.w(this.tag, "GDT banner position is not set; reporting " + event + " under the browser keys");
+            position = AdIds.banner_browser;
+         }
          String key;
-         switch(this.bannerType) {
+         switch(position) {
          case banner_news:
             switch(event) {
             case click:
@@ -127,8 +180,8 @@
                key = "qqbad_map";
             }
             break;
-         // Any position other than news, bbx or map, including the default banner_browser, uses
-         // the _bro keys. For example, a close event gives qqbadoff_bro.
+         // Any position other than news, bbx or map, including the default banner_browser and an
+         // unset position, uses the _bro keys. For example, a close event gives qqbadoff_bro.
          default:
             switch(event) {
             case click:
